Six sums, switchSum, sumWithSwitch, switchTotal, totalWithSwitch, computeSwitchSum and switchSumByRemainder, each carry their own copy of the same roundabout logic. A switch on the length modulo 3 assigns -1 or 0 for the lengths that do not qualify, then a second modulo check throws that value away. A reader can easily believe -1 is a possible result, and any correction has to be repeated six times. We want the rule stated once and plainly, with all six methods keeping their names, signatures and results, and with comments that still match the code.

The six methods all answer one question: is the array length a multiple of 3? If it is, they return the element total, and if it is not, they return 0. That is a small rule, but the present bodies take thirteen lines to say it, and they say it twice inside each method. My aim is to have the rule written once, in a form that reads the way the comments above these methods already describe it.

The awkwardness starts with the switch on ar.length % 3. Case 0 adds up the elements, case 1 sets total to -1, and default sets total to 0. Directly after the switch, the code tests (ar.length % 3) == 0 again and returns total only when that holds. In every other case it falls through to return 0. So whatever case 1 or default assigned is never seen by anyone.

The -1 is the part that misleads. Someone skimming the switch would reasonably conclude that a length such as 4 signals an error with -1. The comment on switchSum has to spend a whole clause explaining that the later check discards the value. When a comment exists mainly to warn that a branch has no effect, I would rather have code that does not need the warning.

Take {1, 2, 3, 4} under the present lines. The length is 4, and 4 % 3 is 1, so case 1 sets total to -1. The check after the switch compares 1 with 0, fails, and the method returns 0. Under the new lines, the first test sees that 4 % 3 is not 0 and returns 0 at once. The answer is the same and no throwaway value appears along the way.

Now take {4, 5, 6}. The length is 3, the remainder is 0, case 0 adds the elements to 15, the second check passes and 15 comes back. With the new code the guard does not fire, the loop accumulates 4, 9 and then 15, and 15 is returned. Length 5 goes through default today and gives 0, and the guard gives 0 for it too, since 5 % 3 is 2.

The empty array deserves a separate look, because it qualifies and is not rejected. Its length 0 has remainder 0, so today it enters case 0, loops over nothing and returns a total of 0. The new helper lets it past the guard and reaches the same 0 through an empty loop. I mention this in the helper's comment so nobody feels the need to add a special case for it.

Null input also keeps its behaviour. The present code reads ar.length in the switch expression before anything else, so a null array throws NullPointerException. The helper reads ar.length in its very first statement and throws the same exception. The only difference is one more frame in the stack trace, which no caller should be relying on.

Overflow does not move either. The accumulation stays a plain int addition in index order through an enhanced for loop, so a total beyond the int range wraps exactly as before. I deliberately do not switch to a stream or to long arithmetic here. Neither would make the rule clearer, and long would invite questions about narrowing the result back to int.

The obvious alternative is to tidy switchSum alone and let the other five call it. The comment on sumWithSwitch already points there by saying it follows the same rule as switchSum. I decide against it because these are public instance methods. If a subclass ever overrode switchSum, the other five would silently change their results with it, whereas today each one stands on its own. A private static helper removes the repetition without creating that coupling.

Another option is to simplify each body in place and leave six short copies. That would get rid of the misleading -1, but the rule would still live in six spots, and the next person to adjust it could miss one. Cutting the public methods down to a single one is not on the table at all. Code elsewhere in the package probably calls some of them by name, and nothing about this cleanup justifies breaking that.

For the helper I choose the name sumIfLengthDivisibleByThree, because it states both the action and the condition. It takes the array, holds no state and touches no instance, so static is the honest modifier. A guard at the top returns 0 for lengths that do not qualify, and the loop after it handles the only case that does real work. I place it right after switchSum, so whoever follows the first of the six finds the rule immediately below it.

Two comments would become false and need attention. The header says that no method calls another, which stops being true once six methods share a helper. I reword it to say that the sums depending on the length modulo 3 share one private helper, and I keep the point that the class holds no fields and so calls need no order. The comment on switchSum refers to a check after the switch, so that clause goes, while its examples for lengths 3, 4 and 5 stay because they remain correct.

The short comments on the other five methods still describe the outcome correctly. They speak of a length that is a multiple of 3 or divisible by 3, or of the remainder deciding, and none of them mentions the switch mechanics. I leave them as they are. The word switch in several of the method names no longer reflects how they work inside, but the names are what callers use, so they stay.

A test for this should run all six methods over the same inputs and compare them with fixed expectations. An empty array should give 0, {4, 5, 6} should give 15, and arrays of length 4 and 5 with non-zero elements should both give 0. The length 4 case matters most, since it is where -1 could leak out if someone misread the old branch. A length 6 array shows that any multiple qualifies and not just 3 itself, {Integer.MAX_VALUE, 1, 0} should wrap to Integer.MIN_VALUE, and a null array should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Provides separate int[] summing routines, string reversal, palindrome and prime-style checks,
- * and fixed-value getters. No method calls another and the class holds no fields, so calls need no
- * order. Most array methods add elements with int arithmetic that wraps on overflow. They differ
+ * and fixed-value getters. The class holds no fields, so calls need no order. The sums that depend
+ * on the length modulo 3 share one private helper; no other method calls another in the class.
+ * Most array methods add elements with int arithmetic that wraps on overflow. They differ
  * in the loop form and in which inputs short-circuit to 0 or -999. String methods either build a
  * StringBuilder reversal or walk two indices inward. The prime-style checks try divisors from a
  * fixed lower bound up to the square root.
@@ -147,24 +148,24 @@
     }
 
     /**
-     * Result is the element sum when the length is a multiple of 3 and 0 for any other length,
-     * because the check after the switch discards what case 1 or default assigned; length 3 sums,
-     * lengths 4 or 5 return 0.
+     * Result is the element sum when the length is a multiple of 3 and 0 for any other length;
+     * length 3 sums, lengths 4 or 5 return 0.
      */
     public int switchSum(int[] ar) {
-        int total=0;
-        switch (ar.length % 3) {
-            case 0:
-                for (int v : ar) total+=v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        if ((ar.length % 3) == 0) return total;
-        return 0;
+        return sumIfLengthDivisibleByThree(ar);
+    }
+
+    /**
+     * The one place that holds the length-modulo-3 rule: a length that is a multiple of 3 gives
+     * the wrapped int total, any other length gives 0. An empty array passes the length test and
+     * totals 0; a null ar throws NullPointerException when length is read.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] ar) {
+        if (ar.length % 3 != 0) return 0;
+
+        int total = 0;
+        for (int v : ar) total += v;
+        return total;
     }
 
     /**
@@ -206,19 +207,7 @@
      * Same length-modulo-3 rule as switchSum.
      */
     public int sumWithSwitch(int[] ar) {
-        int total=0;
-        switch (ar.length % 3) {
-            case 0:
-                for (int v : ar) total+=v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        if ((ar.length % 3) == 0) return total;
-        return 0;
+        return sumIfLengthDivisibleByThree(ar);
     }
 
     /**
@@ -364,19 +353,7 @@
      * A length that is a multiple of 3 returns the sum; any other length returns 0.
      */
     public int switchTotal(int[] ar) {
-        int total=0;
-        switch (ar.length % 3) {
-            case 0:
-                for (int v : ar) total+=v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        if ((ar.length % 3) == 0) return total;
-        return 0;
+        return sumIfLengthDivisibleByThree(ar);
     }
 
     /**
@@ -517,19 +494,7 @@
      * Sum only for a length divisible by 3, else 0.
      */
     public int totalWithSwitch(int[] ar) {
-        int total=0;
-        switch (ar.length % 3) {
-            case 0:
-                for (int v : ar) total+=v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        if ((ar.length % 3) == 0) return total;
-        return 0;
+        return sumIfLengthDivisibleByThree(ar);
     }
 
     public int sumCalculation(int[] arr) {
@@ -703,19 +668,7 @@
      * Length modulo 3 decides: 0 sums, anything else returns 0.
      */
     public int computeSwitchSum(int[] ar) {
-        int total=0;
-        switch (ar.length % 3) {
-            case 0:
-                for (int v : ar) total+=v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        if ((ar.length % 3) == 0) return total;
-        return 0;
+        return sumIfLengthDivisibleByThree(ar);
     }
 
     /**
@@ -851,19 +804,7 @@
      * Sums only when the length is a multiple of 3.
      */
     public int switchSumByRemainder(int[] ar) {
-        int total=0;
-        switch (ar.length % 3) {
-            case 0:
-                for (int v : ar) total+=v;
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        if ((ar.length % 3) == 0) return total;
-        return 0;
+        return sumIfLengthDivisibleByThree(ar);
     }
 
     /**
